Every request built for a $batch call ends up with a "dependsOn" entry, even when it has nothing to wait for. The chaining code starts without a predecessor, so the first request in a chain carries a dependency list holding a null id, which names no request in the batch. Requests should only send "dependsOn" when they actually depend on another request. Null, blank or repeated ids should be dropped. Callers should also be able to add dependencies one at a time, the same way headers are added, instead of building a list themselves.

Today Request keeps dependsOn as a plain List<String> that goes through a bare getter and setter. Whatever list the caller hands over is stored as is and written into the batch JSON as is. Headers get more care: the map is created on the first addHeader, so a request without headers sends none. Dependencies get no such treatment.

The callers build a chain. Each new request calls setDependsOn(Collections.singletonList(dependsOn)) and then remembers its own id as the next predecessor. For the first request in the chain, that predecessor variable has probably not been assigned yet, so it is null. The first request therefore stores a one-element list containing null. Jackson writes that as "dependsOn": [null]. Even a mapper set to drop null properties would keep it, because the property itself is not null, only its element. A null id points at no request in the batch. At best Graph ignores it; more likely it refuses the batch or that request.

I want the model itself to guarantee that only real ids are listed. I also want nothing at all written when there are none. Fixing this in each caller would mean two places today, and every future caller would need the same null check. The model already owns a similar rule for headers, so the rule belongs here too.

I am adding an addDependsOn(String requestId) that mirrors addHeader. It creates the list on first use, ignores null and blank ids, and skips an id that is already listed. Blank ids get the same treatment as null because an empty string names no request either. Duplicates are dropped because listing the same predecessor twice adds nothing and only invites trouble with Graph. The list keeps insertion order, so several dependencies come out in the order they were added.

setDependsOn keeps its signature, so both callers and Jackson's reading of a batch still compile and work. Its behaviour changes in a way the task wants. It clears the current dependencies, then feeds each element through addDependsOn. A null list, an empty list, or a list of only nulls leaves dependsOn null. I considered keeping the caller's list object and filtering it in place. That would fail on the immutable singletonList the callers pass, so building a fresh list is the only safe route.

On the writing side, getDependsOn gets @JsonInclude(JsonInclude.Include.NON_EMPTY). The property is then left out when the list is null or empty, whatever the shared ObjectMapper's inclusion setting is. I put the annotation on the getter rather than the field. Jackson serialises through the getters here, as the @JsonProperty on getMethodName shows, so the getter is the clearest place. This needs the JsonInclude import next to JsonProperty, and ArrayList for the lazily created list.

Take a chain of two requests with ids "1" and "2". Under the present lines, request "1" receives singletonList(null) and is written with "dependsOn": [null]. Request "2" receives singletonList("1") and is written with "dependsOn": ["1"]. Under the new lines, request "1" ends up with dependsOn null and the property is absent from its JSON. Request "2" still writes "dependsOn": ["1"]. A direct call sequence of addDependsOn("1"), addDependsOn(" "), addDependsOn("1"), addDependsOn("3") leaves ["1", "3"].

There are edge cases. getDependsOn now returns null, not a list holding null, for a request with no real dependency. The callers never read it back, and the only reader is probably the serialiser. It still returns the live internal list, as before, so anyone mutating it bypasses the filtering. That matches how getHeaders behaves, and I leave it alone. I do not reject a request that depends on its own id. The id can be set before or after the dependencies, so checking it here would depend on call order. That is better validated when the whole batch is assembled.

The comments need to stay true. The class comment already lists dependsOn among the entry's members, and I add that it is optional and omitted when empty. The field gets a comment in the same style as headers, saying when the list is created. The setter's comment states that it filters the same way addDependsOn does, so nobody expects their list to be stored verbatim.

A test should pin down four things. First, a Request given singletonList(null) serialises without a "dependsOn" key. Second, one given ["1"] serialises with exactly ["1"]. Third, repeated and blank ids passed to addDependsOn are collapsed as described, with order kept. Fourth, calling setDependsOn after some addDependsOn calls replaces rather than appends. It is also worth checking that reading a batch JSON that contains "dependsOn": ["1", "2"] still fills the list through the setter.

@@ -1,8 +1,10 @@
 package com.company.office365.outlook.gate.model;
 
 import com.company.product.util.ReflectionUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 
 /**
  * One entry of a $batch request: {id, method, url, headers, body, dependsOn}. The url is relative
- * to the version root, e.g. "users/{id}/messages".
+ * to the version root, e.g. "users/{id}/messages". dependsOn is optional and is left out of the
+ * batch when the request waits for nothing.
  */
 public class Request {
 
@@ -29,6 +32,10 @@
 
     private Object body;
 
+    /**
+     * Ids of earlier requests in the same batch that must finish first. Created on the first
+     * dependency, so a request without one sends no "dependsOn" at all.
+     */
     private List<String> dependsOn;
 
     /**
@@ -39,6 +46,23 @@
             headers = new LinkedHashMap<>();
         }
         headers.put(name, value);
+    }
+
+    /**
+     * Makes this request wait for the request with the given id. A null or blank id is ignored, so
+     * the first request of a chain can pass its still-empty predecessor; an id already listed is
+     * not repeated.
+     */
+    public void addDependsOn(String requestId) {
+        if (Objects.isNull(requestId) || requestId.trim().isEmpty()) {
+            return;
+        }
+        if (Objects.isNull(dependsOn)) {
+            dependsOn = new ArrayList<>();
+        }
+        if (!dependsOn.contains(requestId)) {
+            dependsOn.add(requestId);
+        }
     }
 
     public String getId() {
@@ -94,12 +118,27 @@
         this.body = body;
     }
 
+    /**
+     * Left out of the batch when there is no dependency, since an entry of null or an empty list
+     * names no request to wait for.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<String> getDependsOn() {
         return dependsOn;
     }
 
+    /**
+     * Replaces the dependencies with the given ids, skipping null, blank and repeated ones the same
+     * way addDependsOn does. A null or empty list clears them.
+     */
     public void setDependsOn(List<String> dependsOn) {
-        this.dependsOn = dependsOn;
+        this.dependsOn = null;
+        if (Objects.isNull(dependsOn)) {
+            return;
+        }
+        for (String requestId : dependsOn) {
+            addDependsOn(requestId);
+        }
     }
 
     @Override
